The folder list works with fixed row positions, so it goes wrong as soon as folders are inserted, removed or moved while it is on screen. A tap can then open a neighbouring folder, and the current choice silently becomes a different folder from the one the user picked.

A tap should always open the folder in the tapped row, and the choice should stay with the chosen folder when rows shift. If that folder is removed, or a full refresh leaves fewer rows than its position needs, the first folder becomes the choice. An unchanged list must behave as it does today.

The adapter records positions in two places and never corrects either of them. In the bind method, each row gets its position as a tag under `R.string.imageTagPhotoAdapter`, and `onClick` turns that tag back into a number. The other place is `selectedFolder`, an index that starts at 0 and only changes on a tap. Both are right only as long as every folder stays where it was when the number was written.

The tag goes stale because of how RecyclerView handles structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not bound again. Their views are laid out in new places, but the tag still holds the old number. `selectedFolder` has the same defect: nothing adjusts it when rows appear above the chosen folder.

Take the folders Camera, Download and Screenshots, with Download chosen, so `selectedFolder` is 1. A folder named All is then inserted at position 0 and announced with `notifyItemInserted(0)`. Download now sits at position 2, but its row still carries the tag 1 and `selectedFolder` is still 1. A tap on Download therefore passes `items[1]`, which is Camera, to `customGallery.onFolderClick`. Even without a tap, the current choice has become Camera. This matters outside the adapter, because `CustomGalleryView` passes the result of `getSelectedFolder()` to its own `onFolderClick` and also reads `getSelectedFolderName()`.

For the tap, I store the view holder in the tag instead of the number and ask it for `adapterPosition` when the click arrives. RecyclerView keeps that value current, including for updates that are announced but not yet laid out, so Download gives 2 in the example. I keep the shared click listener and the same tag key. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. It can also be `NO_POSITION`, for example just after `notifyDataSetChanged` and before the next layout. Nobody can say which folder such a tap means, so `onClick` returns without touching the selection.

For the selection, I considered remembering the chosen `PhotoFolder` and searching for it whenever the index is needed. That would depend on how `PhotoFolder` compares and on whether a refresh reuses the same objects. It also would not redraw the first row when the choice falls back to it. Keeping the index and moving it with the announced changes is more direct, and an `AdapterDataObserver` receives exactly the positions this needs. In the example, the insertion at 0 raises `selectedFolder` from 1 to 2, which is Download again.

The insert case has one trap. If the list was empty and three folders arrive at position 0, the simple rule would move the index from 0 to 3, which is past the end. When `items.size` equals the inserted count there was nothing to follow, so the index stays at 0. For removals, a block entirely above the choice lowers the index by its size, and a block that contains the choice resets it to 0. A move either carries the index along with the folder or shifts it by one when the folder passes over it.

After such a reset, the first row has to gain the selected colour, and it would not be bound again by itself. So the observer calls `notifyItemChanged(0)` when any folders are left. The order matters here: the adapter notifies its observers from the last registered to the first. Registering in `init` puts this observer before the RecyclerView's own, so the RecyclerView has already queued the removal when the redraw request arrives. Registering early would also forbid a later `setHasStableIds` call, but the folder list probably has no use for stable ids.

A full refresh carries no positions, so the index cannot follow a folder through it. I leave the index alone there unless it lies beyond the end, in which case it returns to 0. Callers that want the choice preserved through a change need to announce the specific insertion, removal or move; whether the gallery view does that today still has to be checked.

Tests should cover an insertion above, at and below the chosen position, and an insertion into an empty list. They should also cover removal above the choice and of the choice itself, moves across it in both directions, and a refresh that shortens the list. One more should tap a shifted row without binding it again and check which folder reaches `onFolderClick`. With an unchanged list, `adapterPosition` equals the position given at bind time and the observer adjusts nothing, so the selection, the redraws and the callback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders by name and highlights the chosen one. A tap stores the tapped position,
  * redraws the old and the new row so the highlight moves, and then passes the chosen folder to
- * CustomGalleryView.onFolderClick. The two getters return the current choice.
+ * CustomGalleryView.onFolderClick. The two getters return the current choice. When rows are
+ * inserted, removed or moved, the choice stays with the same folder.
  */
 package com.example.gallerylibrary.adapter
 
@@ -23,9 +24,15 @@
 
     /**
      * Starts at 0, so the first folder is highlighted at first. The getters below need items to be
-     * non-empty.
+     * non-empty. SelectionObserver keeps the index on the chosen folder when rows shift.
      */
     private var selectedFolder=0
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so the
+        // RecyclerView has already recorded a change when SelectionObserver reacts to it.
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoFoldersViewHolder {
         return PhotoFoldersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.photo_folder_item_lib, parent, false))
@@ -45,9 +52,9 @@
                 holder.clPhotoFolderHolder.setBackgroundColor(galleryStyle.colorGalleryNotSelectedFolder)
             }
 
-            // The position is stored in a tag so the single shared onClick can tell which row was
-            // tapped.
-            holder.clPhotoFolderHolder.setTag(R.string.imageTagPhotoAdapter,position)
+            // The holder is stored in a tag so the single shared onClick can ask it for its current
+            // position. Rows that only shift are not bound again, so a stored position could be old.
+            holder.clPhotoFolderHolder.setTag(R.string.imageTagPhotoAdapter,holder)
             holder.clPhotoFolderHolder.setOnClickListener(this)
 
 
@@ -55,7 +62,11 @@
     }
 
     override fun onClick(v: View?) {
-        val position= v?.getTag(R.string.imageTagPhotoAdapter).toString().toInt()
+        val position=(v?.getTag(R.string.imageTagPhotoAdapter) as PhotoFoldersViewHolder).adapterPosition
+        // The row is gone or the list is waiting for a new layout, so no folder belongs to the tap.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
         val oldSelectedFolder=selectedFolder
         selectedFolder=position
         // Both rows are refreshed: the old one loses its selected colour and the new one gains it.
@@ -65,6 +76,46 @@
         // The callback runs after the selection state has changed, so calls to getSelectedFolder
         // from inside it return the new folder.
         customGallery.onFolderClick(items[selectedFolder])
+    }
+
+    /**
+     * Moves selectedFolder along with the chosen folder when the rows around it change.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if(selectedFolder>=items.size){
+                selectedFolder=0
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the list was empty before, there was no chosen folder to follow.
+            if(positionStart<=selectedFolder && items.size>itemCount){
+                selectedFolder+=itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(selectedFolder>=positionStart+itemCount){
+                selectedFolder-=itemCount
+            }else if(selectedFolder>=positionStart){
+                // The chosen folder itself is gone, so the first one takes over the highlight.
+                selectedFolder=0
+                if(items.isNotEmpty()){
+                    notifyItemChanged(selectedFolder)
+                }
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                selectedFolder==fromPosition -> selectedFolder=toPosition
+                selectedFolder in (fromPosition+1)..toPosition -> selectedFolder--
+                selectedFolder in toPosition until fromPosition -> selectedFolder++
+            }
+        }
     }
 
     class PhotoFoldersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
